When the agent-disconnect notice cannot be delivered to a debugger client, the client session is always shut down. That is too blunt for a broker that wants one failed notice not to end a client session still debugging other agents. Callers need a way to ask for the session to be left open on such a failure. Today's default behaviour must stay unchanged for existing callers.

Today `run()` builds the header and the PID/UUID TLV body and hands the buffer to `session.sendAppMessage`. An `IOException` is swallowed, but a `RemoteDebuggerException` is logged with its stack trace and then `session.shutdown()` is called every time. Nothing lets the code that posts the message decide what a failed notice should mean. A disconnect notice is informational: the agent is already gone, and the client may be attached to other agents through the same session. Shutting the whole client down because one "agent went away" notice failed is a policy the caller should be able to refuse.

I want an opt-out chosen when the message is built, because whoever posts the notice knows why the agent dropped. The two-argument constructor stays and delegates with `true`, so both current call sites, `client.postMessage(new AgentDisconnected(client, this))`, compile and behave as they do now. A new three-argument constructor takes a `shutdownOnFailure` flag stored in a final field. I considered deciding inside `run()` from the session's own state, but that would mean inventing queries on `IDebuggerClientSession` that I can't be sure exist. A plain constructor flag keeps the decision with the caller and needs nothing from outside this class.

In the catch block, the stack-trace logging stays exactly as it is and is still guarded by `ifLogExtended(262144L, 18)`. After it, `session.shutdown()` runs only when the flag is set. When the flag is clear, a short extended-log line at the same level says the session was left open, so the logs show why the client survived. The `IOException` branch is untouched. The wire format is not affected at all: the message ID, the 8-byte little-endian header, and the fixed 36-byte body of PID and UUID TLVs are built exactly as before. The header comment at the top of the class says a send failure shuts the client session down. That is no longer always true, so it needs rewording to describe the default and the option.

For example, suppose agent PID 4120 disconnects and `sendAppMessage` throws `RemoteDebuggerException`. Under the current lines, and under the new lines with the old constructor, the client gets the stack-trace log entry and then `shutdown()`. With the new constructor and `false`, the same stack-trace entry is written, followed by "<session> left open after failing to notify the debugger that agent 4120 was disconnected.", and the session stays up. When the send succeeds, both variants send the identical 44-byte frame: the 8-byte header plus the 36-byte body.

A test should pin down three things. With the two-argument constructor, a throwing `sendAppMessage` still leads to exactly one `shutdown()`. With `false`, `shutdown()` is never called. A thrown `IOException` never triggers shutdown under either setting. It should also check that the bytes handed to `sendAppMessage` are the same whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Tells a debugger client that an agent has disconnected, using the same framing as the connect
  * notice. An 8-byte little-endian header of message ID and body length is followed by a TLV body
- * holding only the agent's PID and UUID. A send failure is logged and shuts the client session
- * down. An IOException is ignored.
+ * holding only the agent's PID and UUID. A send failure is logged and, by default, shuts the
+ * client session down; a caller may instead ask for the session to be left open on such a
+ * failure. An IOException is ignored.
  */
 package com.galletro.ubroker.debugger;
 
@@ -14,11 +15,23 @@
     extends DebuggerMessage
 {
     private final IDebuggerAgentSession agentSession;
+    private final boolean shutdownOnFailure;
 
     public AgentDisconnected(IDebuggerClientSession session, IDebuggerAgentSession agentSession)
     {
+        this(session, agentSession, true);
+    }
+
+    /**
+     * Creates a disconnect notice. When shutdownOnFailure is false, a failure to deliver the
+     * notice is still logged but the client session is left open.
+     */
+    public AgentDisconnected(IDebuggerClientSession session, IDebuggerAgentSession agentSession,
+                             boolean shutdownOnFailure)
+    {
         super(session);
         this.agentSession = agentSession;
+        this.shutdownOnFailure = shutdownOnFailure;
     }
 
     @Override
@@ -48,7 +61,13 @@
                     + " failed to notify the debugger that agent " + agentSession.getPID()
                     + " was disconnected.", ex);
             }
-            session.shutdown();
+            if (shutdownOnFailure) {
+                session.shutdown();
+            } else if (session.getLog().ifLogExtended(262144L, 18)) {
+                session.getLog().logExtended(18, session
+                    + " left open after failing to notify the debugger that agent "
+                    + agentSession.getPID() + " was disconnected.");
+            }
         }
     }
 
